When a rhythm exercise finishes playing, the time bar always shows the same fixed wording. A teacher who has a student repeat a page cannot tell from the screen how many times it has been played through, or at what tempo, although the question's answer carries a bpm.

Please have the finished message also say which play-through has just ended, starting with the second, and the tempo in whole beats per minute. Where the answer has no usable tempo, leave that part out. A first play without a tempo should read exactly as it does today.

The finish handler does two things when a RhythmFinishEvent arrives for its own page: it makes ib_replay visible and puts the fixed text 播放结束 on tb_time_remaining. The index comparison keeps other pages from reacting. Nothing in that handler depends on how often it has run, so the fifth play ends on exactly the same screen as the first, even though the replay button beside it invites repetition.

The tempo is available but never reaches that message. generateDownloadBean hands mAnswer.bpm to the DownloadBean together with the rhythm file, so the value clearly belongs to the question. For a rhythm exercise it is the most useful number to have at hand when a play ends, because the next remark from the teacher is likely to be about speed or steadiness.

Two pieces of state are enough. One is a count of finished plays, which the handler raises before it sets the text. The other is the tempo, which depends only on the parsed answer and so can be read once, at the end of initData, after either branch has assigned mAnswer. The handler then asks a small method for the finished wording and passes it to the same setStaticText call as before.

I considered counting in toBit, since that is where a page is prepared for playing. It would count starts, though, including plays that are broken off or that never get past the file check, and the message is about plays that have ended. The finish event is the one signal here that says so, and it is already filtered by page. I also do not want the count to rely on replay going through toBit, which is probable but would need checking.

The count lives in the fragment instance. Each page is built through newInstance with its own practice bean and index, so one instance stands for one question and the numbers of different pages cannot mix. I leave the count alone in initData on purpose: if the pager rebuilds the view of a living fragment and the data is loaded again, the plays already done on that page still happened. A newly created fragment starts from zero, which is acceptable for a hint on screen, so I do not save the number anywhere.

The tempo needs a little care because it comes from JSON. Depending on how bpm is declared, a missing value may turn up as zero, as null or as an empty string. Reading it through String.valueOf and Float.parseFloat treats all of these alike: text that is not a number raises NumberFormatException, which I turn into 0, and the message uses the tempo only when it is above 0. Zero and negative values therefore drop out without separate branches. A null mAnswer also gives 0, so initData does not start failing on an answer that is missing or empty.

Rounding to whole beats keeps the message short. A bpm of 92 and one written as 92.0 both show as 92, and if the field can hold a fraction, 92.5 shows as 93. This concerns only the message: generateDownloadBean keeps passing mAnswer.bpm exactly as it does now, so whatever uses the DownloadBean receives the same value as today.

Take an answer with a bpm of 92. At present the first and the third finish both show 播放结束. With the change the first shows 播放结束 速度92 and the third shows 播放结束 第3遍 速度92. With no usable bpm, the first finish still shows exactly 播放结束 and the second shows 播放结束 第2遍. An event whose index belongs to another page changes neither the count nor the text, because the increment sits inside the existing comparison.

Leaving the number off the first play is deliberate. Saying that one play has ended adds nothing to the wording that is already there, and most pages are probably played only once. From the second play on, the number carries information. The tempo, by contrast, is worth showing from the start, as it tells the teacher something on any play.

For the wording I use 速度 followed by the number and not a note symbol with an equals sign. A note symbol would claim which note value gets the beat, and nothing in bpm says that; in a compound metre a quarter note could simply be wrong. The plain word also fits the Chinese text already on the bar.

Two things outside this class deserve a check. The longer text has to fit into tb_time_remaining, so I would look at a third play with a three-digit tempo on a narrow screen. The count also trusts that the view model posts one RhythmFinishEvent per completed play. That is probably so, but a doubled event, which goes unnoticed today because the text does not vary, would now show up as a skipped number. The class name and the way it is constructed stay as they are, so the activity that creates it and the view model that casts to it are unaffected.

A test should pin down the four combinations of first or later play with and without a tempo, including the exact unchanged text when neither part applies. It should also post an event with a foreign index between two matching ones and expect the second matching one to read 第2遍. For the tempo, the inputs worth covering are a whole number, zero, a missing value and, if bpm is declared as text, an empty string. Finally, calling initData again after a finished play should leave the count where it was, since that is the choice most easily undone by accident.

@@ -4,7 +4,8 @@
  * activity type is 5 and answer otherwise. The download URL and the DownloadBean's rhythm file and
  * bpm come from that parsed answer. toBit tears down playback, the timer and the animation, then
  * has the view model check for the downloaded file. A RhythmFinishEvent shows the replay button
- * only on the page whose index matches the event.
+ * only on the page whose index matches the event. On that page the time bar then also says which
+ * play has just ended, from the second one on, and the tempo when the answer has a usable one.
  */
 package com.lorlaro.teacher.modules.practice.widget;
 
@@ -23,6 +24,13 @@
 import com.squareup.otto.Subscribe;
 
 public class RmRhythmFragment extends BaseBindingTestingFragment<RhythmAnswer, FragmentRhythmBinding,RhythmVm> implements IPracticeDownloadView {
+
+    // Plays that ran to their end on this page. initData leaves it alone on purpose, so loading
+    // the same question again keeps the count for as long as this fragment lives.
+    private int finishedRuns = 0;
+
+    // Whole beats per minute from the parsed answer, 0 when the answer has no usable tempo.
+    private int rhythmTempo = 0;
 
     @Override
     public void toBit() {
@@ -65,6 +73,23 @@
         downloadBean = new DownloadBean(downloadUrl,fileName,mAnswer.rhythm_file,mAnswer.bpm,8);
     }
 
+    /**
+     * Reads the tempo for the finished message only; the download bean gets bpm unrounded.
+     *
+     * @return whole beats per minute, or 0 when there is no answer or its bpm is not a number
+     */
+    private int readTempo() {
+        if (mAnswer == null) {
+            return 0;
+        }
+        try {
+            // Going through text lets a missing value end up in the same place as a malformed one.
+            return Math.round(Float.parseFloat(String.valueOf(mAnswer.bpm)));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public void initViewModel() {
         viewModel = new RhythmVm(this, binding);
@@ -78,6 +103,8 @@
         } else {
             mAnswer = CommonUtils.getGson().fromJson(practiceBean.answer, RhythmAnswer.class);
         }
+        // Both branches have set mAnswer by now, so the tempo always belongs to this question.
+        rhythmTempo = readTempo();
 
     }
 
@@ -98,7 +125,9 @@
         // Events carry a page index, so other rhythm pages in the same pager ignore them.
         if (index == fe.index) {
             ib_replay.setVisibility(View.VISIBLE);
-            tb_time_remaining.setStaticText("播放结束");
+            // Counted inside the index check, so plays on other pages do not raise it.
+            finishedRuns++;
+            tb_time_remaining.setStaticText(buildFinishedText());
         }
     }
 
@@ -117,4 +146,19 @@
     public int getLayoutId() {
         return R.layout.fragment_rhythm;
     }
+
+    /**
+     * Builds the message for a play that has just ended, for example "播放结束 第3遍 速度92".
+     * The first play carries no number, and the tempo is left out when it is unknown.
+     */
+    private String buildFinishedText() {
+        StringBuilder text = new StringBuilder("播放结束");
+        if (finishedRuns > 1) {
+            text.append(" 第").append(finishedRuns).append("遍");
+        }
+        if (rhythmTempo > 0) {
+            text.append(" 速度").append(rhythmTempo);
+        }
+        return text.toString();
+    }
 }
